The memory gauge on the main panel is filled once, when the panel is created, and never again. If the user leaves the panel for another app and comes back, or memory use shifts while it sits in the background, the gauge keeps showing the old reading. The panel should re-read memory use each time it comes back to the foreground. The first showing should not be filled twice. The percentage shown and the value used for the watch's target reading must be computed exactly as they are today, so that existing readings do not shift.

Right now the activity turns memory figures into numbers in two places. getMemory produces a share of 180 that the watch view probably uses as its target. A block near the end of onCreate produces a used percentage and passes it to watchView.setTime. Both read getAvailMemory and getTotalMemory as formatted strings, strip "MB", "GB" and "KB", parse the rest with Float.parseFloat, multiply GB values by 1024 and divide KB values by 1024. The two copies differ only in the final formula.

The percentage reaches the watch only in onCreate. onResume may restore the city text and start a weather thread, then sets resumed, but it does nothing with memory. An activity that is paused and resumed without being destroyed therefore keeps its first reading. That happens when the user opens the city picker, follows the more-games or ad links, or switches apps and returns. The reading can be minutes old by then, and memory use is exactly what changes in that time.

What I want is a refresh on every return to the foreground, except the first one. Android always follows onCreate with onResume. If onResume simply set the watch, the first showing would get two setTime calls a few milliseconds apart with the same value. That is probably harmless, but the watch view may animate toward what it is given, and a second call right after the first is noise I don't want to bet on. So I track whether the panel has already been shown once. The first onResume only records that it has. Every later onResume reads memory again and hands the new percentage to the watch.

For the refresh to read memory the same way onCreate does, I need the percentage calculation somewhere both can call. Copying the block into onResume would leave three copies of the same stripping and unit logic. That logic already has a fragile edge: any unit other than the three it strips makes Float.parseFloat throw NumberFormatException. Three copies means three places to mend the day that matters. So the conversion of one formatted size to MB goes into a single private helper. A public method computes the used percentage from the two converted figures. getMemory and onCreate both move onto the same helper.

Moving getMemory onto the helper must not change what it returns. WatchView calls it, and the value is pinned by an assertion of 135 within 2. The original applies the GB multiplication to total and avail through separate variables, then the KB division. The helper applies the GB check and then the KB check to one value. A single string cannot contain both suffixes, so the order does not matter and the arithmetic is identical. getMemory still reads the available size before the total size. The final expression, 180 times one minus avail over total, cast to int, stays character for character.

Here is one example. Say the free size formats as "1.5 GB" and the total as "4.0 GB". Each converts to 1536 and 4096 MB, the same as today. getMemory gives 1536 / 4096 = 0.375 free, and (int)(180 × 0.625) = 112, as before. The percentage method computes (1536 × 100) / 4096 = 37.5, casts it to 37, and returns 100 − 37 = 63. That is the value onCreate passes to setTime now, and it will keep passing it. The difference shows only after the panel is paused and resumed. Today the watch would still show 63 whatever memory does in between. With the change, if free memory has risen to "2.0 GB", the resume reads 2048 / 4096, so 50 free and 50 used, and the watch moves to 50.

Here is a second example with mixed units. The free size is "512 MB" and the total is "2.0 GB". The MB value passes through unchanged as 512, and the total becomes 2048. getMemory returns (int)(180 × 0.75) = 135, and the percentage is 100 − 25 = 75. Both results match the current duplicated code, because the operations are the same on the same floats.

In onCreate I keep the setTime call exactly where it is, right after update() and before the stored JSON is loaded. A parse failure would surface at the same point it does today. I deliberately do not move the first fill into onResume. That would change when the watch first gets its value and where an exception would surface.

For the onResume refresh I also check that watchView is not null, as the cityText check beside it already does. onCreate assigns watchView before onResume can run, so the check costs nothing, and it matches the defensive style already in that method. The refresh runs on the main thread, as all of onResume does, so calling setTime there is safe.

I am not touching RefreshTimerTask, RefreshRunnable or MainUiHandler. They may already push some memory figure to the watch every five seconds through getMemory. If so, that path still gets identical numbers from getMemory. If not, the resume refresh is the only new source of updates. Either way nothing they see changes. The same goes for MemoryCleanClickListener, which calls killProcess. Whatever it does with the watch afterwards is unaffected.

The new flag belongs with resumed among the package-visible lifecycle fields. Unlike resumed, it is never cleared in onPause or onDestroy. Once the panel has been shown, every later resume of that instance should refresh. A new activity instance starts with the flag false again, and its onCreate fills the watch itself.

One comment has to change. The comment on getAvailMemory says getMemory and onCreate parse the number and unit back out of the string. After the change the helper does that parsing, so the comment should name it. The javadoc on getMemory stays accurate, since it still returns the used share of 180 with both sizes in MB and its worked example still holds. The comments that explained stripping and unit conversion inside getMemory and inside onCreate move into the helper's javadoc rather than being lost. The onCreate example of 1536 of 4096 giving 63 moves onto the percentage method.

A test should pin down that getMemory still returns the same value for the same memory figures, which the existing assertion already covers. Alongside it, a test should show that the percentage method agrees with getMemory on the same figures: 135 of 180 is 75 percent, so it should return 75 within rounding. A lifecycle test could create the activity, pause and resume it, and check that setTime ran again on the second resume but not twice on the first showing. That last one probably needs a test double for the watch view, so it may be better left to a Robolectric-style run if the suite already works that way.

@@ -123,6 +123,11 @@
      * True from onResume until onPause or onDestroy clears it.
      */
     boolean resumed = false;
+    /**
+     * False until the first onResume. onCreate fills the watch for the first showing, so only
+     * later resumes read memory again.
+     */
+    boolean memoryShown = false;
     private TimerTask timerTask = new RefreshTimerTask(this);
     /**
      * Built during field initialisation on the thread that creates the activity, which ties it to
@@ -137,7 +142,7 @@
 
     /**
      * Returns the size as formatted text with a unit suffix and a point as the decimal mark;
-     * getMemory and onCreate parse the number and unit back out of it.
+     * toMegabytes parses the number and unit back out of it.
      */
     private String getAvailMemory() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -198,33 +203,36 @@
      * 1.5 GB free of 4.0 GB gives 1536 / 4096 = 0.375 free, and (int)(180 × 0.625) = 112.
      */
     public int getMemory() {
-        float total;
-        float avil;
-        String avail_size = getAvailMemory();
-        String total_size = getTotalMemory();
-        // Once the unit suffix is stripped, Float.parseFloat must parse what is left; any other unit or
-        // text makes it throw NumberFormatException.
-        float avail = Float.parseFloat(avail_size.replace("MB", "").replace("GB", "").replace("KB", ""));
-        float total2 = Float.parseFloat(total_size.replace("MB", "").replace("GB", "").replace("KB", ""));
-        // GB values are multiplied and KB values divided by 1024, so both figures end in MB; a
-        // value already in MB passes through unchanged.
-        if (total_size.contains("GB")) {
-            total = total2 * 1024.0f;
-        } else {
-            total = total2;
-        }
-        if (avail_size.contains("GB")) {
-            avil = avail * 1024.0f;
-        } else {
-            avil = avail;
-        }
-        if (total_size.contains("KB")) {
-            total = total / 1024.0f;
-        }
-        if (avail_size.contains("KB")) {
-            avil /= 1024.0f;
-        }
+        float avil = toMegabytes(getAvailMemory());
+        float total = toMegabytes(getTotalMemory());
         return (int) (180.0f * (1.0f - (avil / total)));
+    }
+
+    /**
+     * Returns used memory as a percentage, on the same MB figures as getMemory: 1536 MB free of
+     * 4096 MB gives (int) 37.5 = 37 free, so the result is 63.
+     */
+    public int getMemoryPercent() {
+        float avail = toMegabytes(getAvailMemory());
+        float total = toMegabytes(getTotalMemory());
+        return 100 - ((int) ((avail * 100.0f) / total));
+    }
+
+    /**
+     * Converts a size from getAvailMemory or getTotalMemory to MB. Once the unit suffix is
+     * stripped, Float.parseFloat must parse what is left; any other unit or text makes it throw
+     * NumberFormatException. GB values are multiplied and KB values divided by 1024; a value
+     * already in MB passes through unchanged.
+     */
+    private float toMegabytes(String size) {
+        float value = Float.parseFloat(size.replace("MB", "").replace("GB", "").replace("KB", ""));
+        if (size.contains("GB")) {
+            value *= 1024.0f;
+        }
+        if (size.contains("KB")) {
+            value /= 1024.0f;
+        }
+        return value;
     }
 
     /**
@@ -379,25 +387,8 @@
         registerReceiver(this.bluetoothListener, ifsuper);
         // Sets every toggle icon once from the current system state, before any broadcast arrives.
         update();
-        String avail_size = getAvailMemory();
-        String total_size = getTotalMemory();
-        // Uses the same MB conversion as getMemory, but shows the used share as a percentage: 1536
-        // MB free of 4096 MB gives (int) 37.5 = 37 free, so the watch is set to 63.
-        float avail = Float.parseFloat(avail_size.replace("MB", "").replace("GB", "").replace("KB", ""));
-        float total = Float.parseFloat(total_size.replace("MB", "").replace("GB", "").replace("KB", ""));
-        if (total_size.contains("GB")) {
-            total *= 1024.0f;
-        }
-        if (avail_size.contains("GB")) {
-            avail *= 1024.0f;
-        }
-        if (total_size.contains("KB")) {
-            total /= 1024.0f;
-        }
-        if (avail_size.contains("KB")) {
-            avail /= 1024.0f;
-        }
-        this.watchView.setTime(100 - ((int) ((avail * 100.0f) / total)));
+        // The watch shows the used share as a percentage; onResume refreshes it on later resumes.
+        this.watchView.setTime(getMemoryPercent());
         // Cached JSON from storage fills pm25Json and weatherJson right away. A string that fails
         // to parse is printed and leaves the field unset.
         if (this.rms.loadUser("pm25") != null) {
@@ -498,6 +489,12 @@
             }
             new Thread(new WeatherUpdateRunnable(this)).start();
         }
+        // onCreate has just set the watch on the first resume; later resumes read memory again,
+        // since it changes while the panel is in the background.
+        if (this.memoryShown && this.watchView != null) {
+            this.watchView.setTime(getMemoryPercent());
+        }
+        this.memoryShown = true;
         this.resumed = true;
     }
 
